Models can only be loaded wholesale today. Calling setAttributes or setAttributesFromJson replaces the entire attribute store, so applying a partial response (say, a server reply that echoes back only the fields that changed) wipes every field it leaves out. Callers who want to update a few fields must copy getAttributes, merge by hand and set the result back, repeating the null handling themselves. Models should be able to take in a map or JSON object that updates only the fields it contains and leaves all other fields untouched, with the same target filtering as setting.

At present, setAttributes assigns this.attributes to a fresh mutable copy of filterFields(data, fromTarget), and setAttributesFromJson reads every key of the JSON object into a LinkedHashMap before handing that map to setAttributes. Both are replacements: whatever the model held before is thrown away. The comment on setAttributes says so directly ("This replaces the whole store rather than merging"). That is correct for a full load from cache, but not for a reply that carries only part of a model.

Take a model holding {title: "A", body: "B"}, and suppose a JSON reply of {"body": "C", "updated_at": "2020-01-01T00:00:00Z"} is applied with a target that filters none of those keys. Today setAttributesFromJson leaves the model at {body: "C", updated_at: "2020-01-01T00:00:00Z"}, and title is gone. A later getNetworkJson would then send title as null, because the NETWORK_OUT branch of toJson fills every missing parameter name with JSONObject.NULL. Losing a field this way quietly turns into clearing it on the server.

What I want is a merge that works alongside the two setters: a mergeAttributes(Map, Target) and a mergeAttributesFromJson(JSONObject, Target). Applied to that example, the merge gives {title: "A", body: "C", updated_at: "2020-01-01T00:00:00Z"}. Because the store is a LinkedHashMap, title and body keep their current positions and updated_at is added at the end, so the cache JSON still lists keys in the order they were first set.

For the map version I apply the same target filter as setAttributes, through filterFields(data, fromTarget), and then pass each remaining entry to putAttribute. Reusing putAttribute matters. It already holds the rule that keeps the map free of Java nulls: a non-null value is stored, and a null value removes the key. So a caller can clear a field by merging null, and toJson's NullPointerException check can never fire because of a merge. A key that the filter drops for fromTarget is skipped entirely, so that field keeps its current value. It is neither overwritten nor removed, which is what "ignore this field from this source" should mean in a partial update.

There is another way that the code seems to invite: copy getAttributes, putAll the incoming data, and call setAttributes on the result. I am not taking it. setAttributes filters the whole map it receives, so that route would also strip fields that are already stored and happen to be filtered for fromTarget, for example fields set locally through putAttribute. It would also store Java nulls from the incoming map instead of treating them as removals. Merging entry by entry avoids both problems.

The JSON version has to read the object exactly as setAttributesFromJson does. To avoid a second copy of the key loop, I move that loop into a private static jsonToMap helper placed next to filterFields. The helper wraps the checked JSONException from JSONObject.get in the same try/catch and sneakyThrow pattern the file uses everywhere else. setAttributesFromJson then reduces to setAttributes(jsonToMap(jsonObject), fromTarget). Its behaviour is unchanged. The map is built in the same iteration order with the same values, and any exception setAttributes throws still reaches the caller unchanged. Before, such an exception passed through the catch and sneakyThrow, which rethrows the same Throwable; now it simply propagates.

One edge case needs a clear decision: JSON null. jsonToMap keeps JSONObject.NULL as a real value, as the existing comment explains. setAttributesFromJson already stores it and exports it as null again. The merge keeps that behaviour, so merging {"body": null} sets body to JSONObject.NULL rather than removing it. Converting NULL into removal only for merges would make the two JSON entry points treat the same input differently, and it would change what getCacheJson writes back out. I document this on the new method so callers don't expect a Java-null-style removal.

Subclasses need some care. SubmissionRequest overrides setAttributes and calls super, so it probably adjusts the incoming data or does extra work when data is loaded. mergeAttributes does not route through setAttributes, so that override does not run during a merge. That is deliberate, because routing through it would bring back the whole-store replacement. Still, whether SubmissionRequest needs a matching override of mergeAttributes has to be checked. I leave the new methods non-final, like setAttributes, so a subclass can override them.

Nothing existing changes for callers. The names, signatures and semantics of setAttributes, setAttributesFromJson, getNetworkJson, getCacheJson and getJsonApiMap stay as they are. The network payload format stays as it is as well, so the server sees the same JSON:API body as before. ApiClient's parseModels and the Kotlin models that call putAttribute or override getFieldFilter compile as they do now. The only visible addition is the two public merge methods.

I update the comment on setAttributes so it points readers to the merge for partial updates. The comment about JSON nulls moves with the loop into jsonToMap, where it is still true.

A test should pin down several cases. Merging into a populated model keeps keys absent from the input. It overwrites keys present in the input, and new keys are appended after existing ones in iteration order. A Java null in the map removes the key. A JSONObject.NULL from JSON is stored and appears as null in getCacheJson. A key filtered for the given target leaves the existing value alone, even when the input carries a different value for it. setAttributesFromJson still replaces the whole store. Using the example above, the test should assert that getCacheJson after the merge contains title "A", body "C" and the updated_at string, and that getCreatedAt still parses a created_at set earlier, since a merge without that key leaves it in place.

@@ -112,6 +112,26 @@
         return filteredAttrs;
     }
 
+    //Helper method for reading a JSON object into an ordered map of its values
+    private static Map<String, Object> jsonToMap(JSONObject jsonObject) {
+        try {
+            //Setup the storage for the attributes into a map, the source JSON is un-ordered
+            Map<String, Object> attributes = new LinkedHashMap<>();
+            //Go through all of the keys and add them into the map
+            for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
+                String key = it.next();
+                // JSON nulls arrive as JSONObject.NULL, not Java null, so they survive into the
+                // attributes and are exported as null again.
+                Object value = jsonObject.get(key);
+                //Assign into the map
+                attributes.put(key, value);
+            }
+            return attributes;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     //Keep all of the attributes in this map
     private Map<String, Object> attributes = new LinkedHashMap<>();
 
@@ -133,29 +153,31 @@
     //Set all fields on the object
     public void setAttributes(Map<String, Object> data, TargetParameters.Target fromTarget) {
         // This replaces the whole store rather than merging, and fields filtered for fromTarget
-        // are dropped.
+        // are dropped. Use mergeAttributes to update only the fields that are given.
         this.attributes = MapsKt.toMutableMap(filterFields(data, fromTarget));
+    }
+
+    //Update only the given fields on the object, keeping all the others
+    public void mergeAttributes(Map<String, Object> data, TargetParameters.Target fromTarget) {
+        // Fields filtered for fromTarget are ignored and keep their current values. A null value
+        // removes the field, the same as putAttribute; keys not in data are left untouched.
+        // Existing keys keep their position, new keys are added at the end.
+        for (Map.Entry<String, Object> entry : filterFields(data, fromTarget).entrySet()) {
+            putAttribute(entry.getKey(), entry.getValue());
+        }
     }
 
     // Set all fields on the object from a JSON object
     public void setAttributesFromJson(JSONObject jsonObject, TargetParameters.Target fromTarget) {
-        try {
-            //Setup the storage for the attributes into a map, the source JSON is un-ordered
-            Map<String, Object> attributes = new LinkedHashMap<>();
-            //Go through all of the keys and add them into the map
-            for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
-                String key = it.next();
-                // JSON nulls arrive as JSONObject.NULL, not Java null, so they survive into the
-                // attributes and are exported as null again.
-                Object value = jsonObject.get(key);
-                //Assign into the map and then finally to the attributes
-                attributes.put(key, value);
-            }
-            //Set the attributes via the method above
-            setAttributes(attributes, fromTarget);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        //Read the values into a map and set the attributes via the method above
+        setAttributes(jsonToMap(jsonObject), fromTarget);
+    }
+
+    // Update only the fields present in a JSON object, keeping all the others
+    public void mergeAttributesFromJson(JSONObject jsonObject, TargetParameters.Target fromTarget) {
+        // JSON nulls are stored as JSONObject.NULL rather than removing the field, matching
+        // setAttributesFromJson.
+        mergeAttributes(jsonToMap(jsonObject), fromTarget);
     }
 
     //Export the JSON to send over the network
